The drag-scroll callback's sub-pixel remainder drifts away from the position it actually applies. A near-zero delta still updates the remainder. If that pushes the running total across a rounding boundary, a whole pixel is taken out of the remainder and never moves the position, so it is lost.

When a scroll hits the minimum or maximum bound, the caller gets back the unconsumed part. The fractional leftover of that same delta is still carried into the next call, so it counts twice, for example as a phantom pixel when the drag reverses at an edge.

After any call, the stored remainder should match the movement that was applied and reported.

Case 0 adds the incoming float delta to `scrollState.scrollRemainder` and rounds the sum with `RoundingUtil.roundToLong`. It stores `total - whole` back as the new remainder, then clamps `current + whole` to `minPosition`/`maxPosition`. It returns either the original delta or, when clamped, the consumed whole pixels. The remainder is meant to hold motion the caller handed over but that has not yet become a pixel. Two paths break that.

The first is the tiny-delta shortcut. The check `Math.abs(floatValue) < 1.0E-4f` runs after the remainder has already been overwritten with `total - whole`. When that check fires, the method returns `delta` and does nothing else, so `whole` is never added to the position. Usually `whole` is 0 and the only effect is that the tiny delta was quietly accumulated. When the remainder sits just below a rounding boundary, though, even a tiny delta rounds `total` to a whole pixel.

Take a remainder of 0.49995 and a delta of 0.00008. The total is about 0.50003, `whole` is 1, and the stored remainder becomes about -0.49997. Then the early return fires. The remainder has lost a full pixel of pending motion and the position never gained it, so one pixel of the user's drag disappears.

The second is clamping. When `target != clamped`, the method reports only `consumed` whole pixels and the caller treats the rest of its delta as unconsumed, typically for overscroll. The remainder, however, still holds `total - whole`, computed from the unclamped `whole`. Part of a delta that was just returned as unconsumed is therefore also kept for the next call.

For example, take current 90, max 100, a remainder of 0.4 and a delta of 25.3. The total 25.7 rounds to 26, the target 116 clamps to 100 and 10 is returned. The remainder is nevertheless left at -0.3. The same thing happens sitting at a bound. With current 100 at max 100, a remainder of 0.3 and a delta of 0.4, the total is 0.7 and `whole` is 1, so the target 101 clamps to 100 and 0 is consumed and returned. The remainder is stored as -0.3. A following reverse delta of -0.4 then gives a total of -0.7, which rounds to -1 and moves the position to 99, although the user moved back by less than half a pixel.

For the tiny-delta path I have two options. I could keep accumulating tiny deltas but only return early when `whole` is 0. Or I could reject tiny deltas before the remainder is touched at all. The method already treats such deltas as noise: it returns them unchanged as if consumed and skips all layout work. Folding them into the remainder is therefore not a feature anyone depends on, and it is exactly what makes the pixel loss possible. I will move the check ahead of the remainder arithmetic, directly after `current` is read, so the call order up to that point stays the same. A tiny delta then leaves the remainder and the position exactly as they were, which matches what the return value already claims. In the example above, the remainder stays at 0.49995 and the delta is returned unchanged.

For clamping, the choice is between resetting the remainder to zero or recomputing it against the clamped movement. The clamped path reports `consumed` as a whole number of pixels, and that is precisely what the position moved. Nothing the caller believes was consumed is still pending. The right remainder after a clamped call is therefore 0; any fraction belongs to the unconsumed part the caller got back. An unclamped call keeps the old behaviour: it returns the full delta as consumed, so the fraction `total - whole` genuinely is owed to the next call.

To do this cleanly I will compute the remainder into a local first and write `scrollState.scrollRemainder` only once, after `wasClamped` is known. The write becomes `wasClamped ? 0.0f : remainder`. The state is then updated in one place, after the decision that governs it. It is not written early and patched later. The write goes before `lastScrollDelta` is assigned, so everything from the direction flags onward sees unchanged inputs. `consumed`, `shift`, the layout shift, the fallback offset fraction and the return value are computed exactly as before.

In the two clamped examples, the results now differ only in the stored remainder. The 25.3 delta still moves to 100 and returns 10, but leaves a remainder of 0 instead of -0.3. At the bound, the 0.4 delta still returns 0 and leaves 0. A following -0.4 then totals -0.4, rounds to 0 and does not move, instead of jumping back to 99.

Some edge cases need care. A clamped call that consumes nothing, sitting at a bound and pushing further, now also clears the remainder. That is intended, since the push was handed back in full. A delta that is exactly at or above 1e-4 behaves as before, because the comparison is unchanged. Deltas that land exactly on the bound without exceeding it have `target == clamped`, so `wasClamped` is false and they keep their remainder as before. Negative deltas clamped at `minPosition` are handled symmetrically, because the reset depends only on `wasClamped`.

Several comments have to follow the new behaviour. The note in the tiny-delta comment that says the remainder is updated first becomes false, and the remainder comment needs to say that clamping cancels the carry. The class header currently promises that the fractional part is always carried over, so it needs the same qualification. The default kind's snapshot handling is untouched.

A test should pin down three things. First, a near-boundary remainder plus a sub-1e-4 delta leaves both the remainder and the position unchanged. Second, a clamped scroll returns the same consumed value as today but leaves a zero remainder, so that an immediate small reverse delta does not move the position. Third, an unclamped sub-pixel sequence such as 0.4 twice still accumulates and moves one pixel on the second call, leaving a remainder of -0.2.

@@ -1,7 +1,8 @@
 /*
  * Callback over a shared PagerScrollState whose behavior is selected by kind. Kind 0 turns a float
- * scroll delta into a whole-pixel position change, carries the fractional part over to the next
- * call and clamps the result to the state's bounds. It then updates the direction flags and either
+ * scroll delta into a whole-pixel position change and clamps the result to the state's bounds. The
+ * fractional part is carried over to the next call only when no clamping occurred; deltas too small
+ * to matter leave the carried fraction untouched. It then updates the direction flags and either
  * shifts the cached layout or adjusts the page offset fraction and requests a remeasure. Any other
  * kind passes the state's current value to a sink.
  */
@@ -28,17 +29,18 @@
                 Float delta = (Float) obj;
                 float floatValue = delta.floatValue();
                 long current = ScrollPositions.currentPosition(scrollState);
-                // The remainder from earlier calls is added before rounding so that sub-pixel
-                // deltas accumulate. For example, if a total of 2.6 rounds to 3, the stored
-                // remainder becomes -0.4.
-                float total = floatValue + scrollState.scrollRemainder;
-                long whole = RoundingUtil.roundToLong(total);
-                scrollState.scrollRemainder = total - whole;
                 // Deltas below 1e-4 in magnitude are returned unchanged without moving the
-                // position, but only after the remainder has already been updated.
+                // position. They are turned away before the remainder is read, so they neither
+                // shift the remainder nor round it into a whole pixel that is then never applied.
                 if (Math.abs(floatValue) < 1.0E-4f) {
                     return delta;
                 }
+                // The remainder from earlier calls is added before rounding so that sub-pixel
+                // deltas accumulate. For example, if a total of 2.6 rounds to 3, the remainder
+                // left for the next call is -0.4, unless the scroll is clamped (see below).
+                float total = floatValue + scrollState.scrollRemainder;
+                long whole = RoundingUtil.roundToLong(total);
+                float remainder = total - whole;
                 long target = current + whole;
                 long clamped = MathUtil.coerceIn(target, scrollState.minPosition, scrollState.maxPosition);
                 // The return value depends on clamping: the original delta when not clamped,
@@ -46,6 +48,11 @@
                 // 25 give a target of 115, which clamps to 100; consumed is 10 and 10 is returned.
                 boolean wasClamped = target != clamped;
                 long consumed = clamped - current;
+                // A clamped scroll reports exactly the whole pixels it moved and hands the rest
+                // back to the caller, so no fraction may be carried into the next call as well.
+                // For example, current 90, max 100, a remainder of 0.4 and a delta of 25.3 round
+                // to 26 and consume 10; the remainder becomes 0 instead of -0.3.
+                scrollState.scrollRemainder = wasClamped ? 0.0f : remainder;
                 scrollState.lastScrollDelta = consumed;
                 // Direction flags change only when something was consumed: a positive delta marks
                 // forward and a negative one marks backward.
